A billboard post says whether its photo, telephone and sound are displayed through plain ints, where 0 means hidden and 1 means shown. That meaning lives only in field comments, so any screen that wants to show or hide one of these items has to know the numbers and compare or pass them by hand. Let callers ask for each of the three as a yes or no, and set each the same way, with the two numbers available under readable names. The existing int accessors, the constructor and the parcelled form must keep working exactly as they do today.

The entity keeps three display choices as primitive ints: billboard_photo, billboard_tel_use and billboard_sound. The comment on billboard_photo says 0 takes the photo off and 1 displays it, and the one on billboard_tel_use says the same for the telephone. Nothing in the code itself carries that meaning. A reader of the field knows it, but a caller holding the int only has a number.

The cause is that the class exposes the numbers as they arrive and stops there. The int setters, such as setBillboard_tel_use and setBillboard_sound, copy their argument straight into the field, and the constructor takes plain ints as well. A caller who wants to decide whether something is visible therefore writes a comparison against a bare 1, and a caller who wants to turn something on passes a bare 1. Each such place repeats knowledge that belongs to this class.

I want the class to answer the question directly. For each of the three flags I add a query that returns a boolean and a method that takes a boolean and stores the matching int. The numbers get the names DISPLAY_OFF and DISPLAY_ON, declared next to the flags they describe. They are public because the constructor and the int setters still take ints, and someone building a post should be able to write the name there too.

Changing the fields themselves to boolean looks tidier at first, but it is the wrong trade. The comments mark these fields as returned values, so the ints probably come straight from a server response, and the header comment explains that the Parcel keeps values by position. Altering the field type would touch the mapping, the writing side and the reading side together, and would alter the signatures other code may rely on. Keeping the ints as the stored form and adding a yes-or-no view over them avoids all of that.

An overload of the existing setters with a boolean parameter is another option I reject. The base class is called SuperBaseModel and its subclasses are probably filled by some mapping code. If that mapping works through method names, two setters for one property, or a new method starting with "is", could confuse it or introduce an extra property. I name the new methods shows... and switch... so they do not look like bean accessors, and the int getters and setters remain the only ones of that shape.

The one real decision is what to do with an int that is neither 0 nor 1. I compare for equality with DISPLAY_ON instead of testing for anything other than zero. Only 1 is described as displayed, so an unexpected value is treated as not displayed. Hiding an item whose flag makes no sense is the milder mistake, since the opposite could put an icon or a button on screen for something the post does not offer. The comment on each query states this, so nobody has to infer it from the operator.

Take a post whose billboard_photo is 1. Today a caller gets the number 1 and has to know that it means shown; with the new query showsBillboard_photo returns true. With 0 it returns false. With a stray 2, a caller who today writes a test for nonzero displays the photo while one who tests for 1 does not, so two screens can disagree about the same post. The new query gives false for 2, and every caller that uses it agrees.

In the other direction, take a post whose billboard_sound is 0. Today turning it on means calling setBillboard_sound with 1, and a mistaken 2 is stored without complaint because the setter just assigns. With switchBillboard_sound(true) the field becomes 1, and switchBillboard_sound(false) puts it back to 0. The boolean methods can only ever store one of the two documented numbers. The int setters go on accepting whatever they are given, since narrowing them would change behaviour for existing callers.

I leave billboard_chance alone even though its comment also calls it a flag. That comment does not say which numbers it takes, whereas the photo and telephone comments do. Offering a yes or no there would mean guessing the server's convention, and a wrong guess hidden behind a confident method name is worse than a bare int. If its values are confirmed at some point, the same pattern fits.

The Parcel side needs no work. No instance field is introduced, so the fixed sequence of thirteen values described at the top stays the same. The switch methods write into the fields that are already there, so a post changed through them carries an ordinary 0 or 1 when it is next flattened. The constants are static and belong to the class, not to a single post. The comment above them warns against renumbering, because the two values have meaning outside this class.

Existing callers are unaffected. The profile detail fragment, for instance, reads the id, subject, genre name and genre code to fill an intent, and none of those accessors is involved. The only comments that need attention are the header, which describes how fields are replaced and should mention the yes-or-no route, and the constructor's, which should say which values its three display arguments expect. I do not convert any screen to the new queries here; that can follow wherever the bare comparisons turn out to be.

A test should build three posts, each with a different one of the three flags at 1 and the other two at 0, and check that each query reports its own field, since copying one method into the next is the likeliest slip. It should then switch each item on and off and read the int getter to pin down the stored 1 and 0, and confirm that the other two flags do not move. A case with 2 in a flag should expect false, and a trip through a Parcel after switching should return the same answers.

@@ -4,7 +4,8 @@
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two sequences must stay in lockstep because a Parcel keeps values by position, not by name. The
  * public constructor fills every field at once, and the setters let callers replace any single
- * field afterwards.
+ * field afterwards. The display flags for photo, telephone and sound can also be read and set as
+ * a yes or no; they are still stored, and flattened, as ints.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -38,6 +39,15 @@
 	private int billboard_my_read;////返り値.自分が読んでいるかのフラグ
 	
 	private int billboard_chance; ////返り値.チャンスフラグ
+	
+	/**
+	 * The two values of the display flags billboard_photo, billboard_tel_use and billboard_sound:
+	 * DISPLAY_OFF hides the item and DISPLAY_ON shows it. The flags hold these numbers as they
+	 * are returned, so the constants must not be renumbered.
+	 */
+	public static final int DISPLAY_OFF = 0;
+	
+	public static final int DISPLAY_ON = 1;
 	
 	private int billboard_photo;////返り値.写真の表示, 0=はずす  1=表示
 	
@@ -54,6 +64,9 @@
 
 	/**
 	 * 全フィールドを指定するコンストラクター
+	 *
+	 * billboard_photo, billboard_tel_use and billboard_sound expect DISPLAY_OFF or DISPLAY_ON; like
+	 * every other argument they are stored as given, without a check.
 	 */
 	public MemberBillboardEntity(int billboard_id, String billboard_post_time,
 			int billboard_genre_code, String billboard_genre_name,
@@ -241,6 +254,26 @@
 	
 	}
 
+	/**
+	 * Tells whether the photo of this post is displayed. Only DISPLAY_ON counts as yes; any other
+	 * value, even an undocumented one, counts as no.
+	 */
+	public boolean showsBillboard_photo() {
+	
+		return billboard_photo == DISPLAY_ON;
+	
+	}
+
+	/**
+	 * Stores DISPLAY_ON for true and DISPLAY_OFF for false, so getBillboard_photo returns one of
+	 * the two documented values afterwards.
+	 */
+	public void switchBillboard_photo(boolean show) {
+	
+		this.billboard_photo = show ? DISPLAY_ON : DISPLAY_OFF;
+	
+	}
+
 	public void setBillboard_tel_use(int billboard_tel_use) {
 	
 		this.billboard_tel_use = billboard_tel_use;
@@ -253,6 +286,26 @@
 	
 	}
 
+	/**
+	 * Tells whether the telephone of this post is displayed. Only DISPLAY_ON counts as yes; any
+	 * other value, even an undocumented one, counts as no.
+	 */
+	public boolean showsBillboard_tel_use() {
+	
+		return billboard_tel_use == DISPLAY_ON;
+	
+	}
+
+	/**
+	 * Stores DISPLAY_ON for true and DISPLAY_OFF for false, so getBillboard_tel_use returns one of
+	 * the two documented values afterwards.
+	 */
+	public void switchBillboard_tel_use(boolean show) {
+	
+		this.billboard_tel_use = show ? DISPLAY_ON : DISPLAY_OFF;
+	
+	}
+
 	public void setBillboard_sound(int billboard_sound) {
 	
 		this.billboard_sound = billboard_sound;
@@ -262,6 +315,26 @@
 	public int getBillboard_sound() {
 	
 		return billboard_sound;
+	
+	}
+
+	/**
+	 * Tells whether the sound of this post is displayed. Only DISPLAY_ON counts as yes; any other
+	 * value, even an undocumented one, counts as no.
+	 */
+	public boolean showsBillboard_sound() {
+	
+		return billboard_sound == DISPLAY_ON;
+	
+	}
+
+	/**
+	 * Stores DISPLAY_ON for true and DISPLAY_OFF for false, so getBillboard_sound returns one of
+	 * the two documented values afterwards.
+	 */
+	public void switchBillboard_sound(boolean show) {
+	
+		this.billboard_sound = show ? DISPLAY_ON : DISPLAY_OFF;
 	
 	}
 
